The promo card always ends with both links, the one to the conditions and the one to the loyalty rules. A screen that already presents one of those documents itself, or that only wants the title and bullets, cannot leave a link out, so the user is offered the same thing twice. Let the caller choose separately whether each of the two links appears. Spacing must stay right in every combination: the first link shown keeps its present distance from the bullets, and with no links there is no leftover gap. Existing calls must compile and look as they do now.

`ZalrezoCardPromoBlock` takes a single parameter, `onUrlClick`, and emits two `ZalrezoTextUrl` calls unconditionally. The first shows the conditions text and the second shows the rules text, each with its own fixed URL. The only thing a caller controls is what happens after a tap. It has no say in whether a link is there at all, and ignoring one of the URLs in the callback would be worse than useless, because the user would still see a link that does nothing.

The two links lead to different documents, so one on/off switch for the pair would be too coarse. A screen that has its own conditions section probably still wants the rules link. I therefore want two independent booleans, `showConditionsLink` and `showRulesLink`, which gives four combinations. I considered a list of links supplied by the caller, but the texts and URLs are fixed inside this composable, and moving them out would make every caller repeat them. Making `onUrlClick` nullable would only express "no links", not "this one but not that one".

The signature needs some care. Today a caller can write the lambda after the call or pass a function value as the first positional argument. If I append defaulted booleans after `onUrlClick`, the trailing lambda no longer binds to it. If I put them in front with defaults, a positional function value lands on a boolean. Either way one valid call form stops compiling. So I keep the one-parameter function exactly as it is declared and have it delegate to an overload that takes both booleans followed by `onUrlClick`. The booleans in the overload have no defaults, so a call with only the callback can match nothing but the old function, and the lambda still comes last for new callers.

Wrapping the two links in conditions is not enough, because the spacing around them assumes that both exist. A spacer of `(2 * 4).dp`, that is 8dp, follows the second bullet, and another of 2dp sits between the links. Each link also has a top padding of `4 * 2.dp`, again 8dp. If only the links were conditional, hiding both would leave 8dp plus 2dp, 10dp of empty space at the bottom of the card. Hiding only the conditions link would put the rules link 8 + 2 + 8 = 18dp below the second bullet instead of the 16dp that the first link has now.

The rule for the spacers follows from what they separate. The 8dp spacer separates the bullets from the links, so it belongs there when at least one link is shown. The 2dp spacer separates the links from each other, so it belongs there only when both are shown. Since the two links have identical modifiers, including the same start indent from `bulletOffset`, whichever one comes first lands at the same offset, and neither needs a modifier of its own for the case where it stands alone.

Take `showConditionsLink = false` and `showRulesLink = true`. Under the present code that request cannot be expressed, and the rules link always comes after the conditions link. Under the new code the conditions link and the 2dp spacer are skipped, the 8dp spacer stays, and the rules link starts its text 8 + 8 = 16dp below the second bullet. With both set to false, nothing is emitted after the second bullet, so the column ends there. In that case `onUrlClick` is simply never called, which is harmless.

For an existing call such as `ZalrezoCardPromoBlock { url -> open(url) }`, the one-parameter function passes `true` for both booleans. The 8dp spacer, the conditions link, the 2dp spacer and the rules link are then emitted in the same order and with the same sizes as now. The text above the first link is still 16dp away, the gap between the links is still 2 + 8 = 10dp, and both URLs reach the callback unchanged.

Some comments have to follow the behaviour. The one at the top promises two links, which is now only the default. The one above the 8dp spacer speaks of the first link, and it should say that this means whichever link comes first, and what happens when there is none. The explanation of the 10dp gap remains correct, but it only applies when both links are present, so it moves inside that condition. I also want a short comment on the overload, since the spacing behaviour is worth knowing for a caller who hides something.

A Compose UI test should go through all four combinations and check which link texts exist. For each link shown, it should tap the link and check that the callback receives that link's own URL, which guards against the two being swapped. A layout check is worth having as well: the rules link on its own should have the same top offset from the second bullet as the conditions link has in the default card. The one-parameter call should also be exercised in both forms, with a trailing lambda and with a function value as a positional argument, so that a later merge of the two functions does not quietly break one of them.

@@ -1,6 +1,7 @@
 /*
- * Renders a promo card with a title row and image, two check-marked bullet lines, and two tappable
- * text links below them. Each link passes its own fixed URL string to onUrlClick, so the caller
+ * Renders a promo card with a title row and image, two check-marked bullet lines, and up to two
+ * tappable text links below them. Both links show by default, and a caller can leave out either.
+ * Each link passes its own fixed URL string to onUrlClick, so the caller
  * decides how to open it. ZalrezoCardPromoPoint draws each bullet as an icon and text in a row.
  */
 package by.zalrezo.card.ui.issue.compose
@@ -28,6 +29,21 @@
 
 @Composable
 fun ZalrezoCardPromoBlock(onUrlClick: (String) -> Unit) {
+    ZalrezoCardPromoBlock(
+        showConditionsLink = true,
+        showRulesLink = true,
+        onUrlClick = onUrlClick,
+    )
+}
+
+// Lets the caller choose each link separately. The spacing follows the links that are shown, so a
+// hidden link leaves no gap behind.
+@Composable
+fun ZalrezoCardPromoBlock(
+    showConditionsLink: Boolean,
+    showRulesLink: Boolean,
+    onUrlClick: (String) -> Unit,
+) {
     ZalrezoCard(
         shape = ZalrezoTheme.shapes.card,
         backgroundColor = ZalrezoTheme.colors.background.surface.secondary,
@@ -49,29 +65,37 @@
             ZalrezoCardPromoPoint(stringResource(id = ResourcesR.string.kufcard_promoblock_point_one))
             KufarBackgroundSpacer(height = 2.dp)
             ZalrezoCardPromoPoint(stringResource(id = ResourcesR.string.kufcard_promoblock_point_two))
-            // (2 * 4).dp is 8dp, and the first link adds its own 8dp top padding, so it sits 16dp
-            // below the second bullet.
-            KufarBackgroundSpacer(height = (2 * 4).dp)
+            // (2 * 4).dp is 8dp, and whichever link comes first adds its own 8dp top padding, so it
+            // sits 16dp below the second bullet. With no links the column ends at that bullet.
+            if (showConditionsLink || showRulesLink) {
+                KufarBackgroundSpacer(height = (2 * 4).dp)
+            }
 
             // Plain Int turned into dp below; both links use it, so they share the same 28dp start
             // indent.
             val bulletOffset = 28
 
-            ZalrezoTextUrl(
-                text = stringResource(id = ResourcesR.string.kufcard_promoblock_conditions),
-                url = "https://helpcenter.example/knowledge_base/item/311347?utm_source=Web&utm_medium=Link&utm_campaign=PromoCard",
-                onUrlClick = onUrlClick,
-                modifier = Modifier.padding(start = bulletOffset.dp, top = 4 * 2.dp)
-            )
-            // The gap between the links is this 2dp plus the second link's 8dp top padding, 10dp
-            // in all.
-            KufarBackgroundSpacer(height = 2.dp)
-            ZalrezoTextUrl(
-                text = stringResource(id = ResourcesR.string.kufcard_promoblock_rules),
-                url = "https://bank.example/upload/loyalty/loyalty-program-rules.pdf",
-                onUrlClick = onUrlClick,
-                modifier = Modifier.padding(start = bulletOffset.dp, top = 4 * 2.dp)
-            )
+            if (showConditionsLink) {
+                ZalrezoTextUrl(
+                    text = stringResource(id = ResourcesR.string.kufcard_promoblock_conditions),
+                    url = "https://helpcenter.example/knowledge_base/item/311347?utm_source=Web&utm_medium=Link&utm_campaign=PromoCard",
+                    onUrlClick = onUrlClick,
+                    modifier = Modifier.padding(start = bulletOffset.dp, top = 4 * 2.dp)
+                )
+            }
+            if (showConditionsLink && showRulesLink) {
+                // The gap between the links is this 2dp plus the second link's 8dp top padding,
+                // 10dp in all.
+                KufarBackgroundSpacer(height = 2.dp)
+            }
+            if (showRulesLink) {
+                ZalrezoTextUrl(
+                    text = stringResource(id = ResourcesR.string.kufcard_promoblock_rules),
+                    url = "https://bank.example/upload/loyalty/loyalty-program-rules.pdf",
+                    onUrlClick = onUrlClick,
+                    modifier = Modifier.padding(start = bulletOffset.dp, top = 4 * 2.dp)
+                )
+            }
         }
     }
 }
